After a Pingpp payment comes back, the confirmation screen treats every result that is not a success as a failure. It says "支付失败", moves on to the payment result screen and closes itself. A user who only backs out of the WeChat or Alipay client, or who picked a method whose app is not installed, loses the screen and cannot simply try again. A cancelled payment, or one that could not be started, should say so and keep the user on this screen to pick a method and pay again. A missing result should count as a failure rather than crash.

Today the outcome of a Pingpp payment arrives in onActivityResult. When the request code is Pingpp.REQUEST_CODE_PAYMENT and the result code is Activity.RESULT_OK, it reads the pay_result, error_msg and extra_msg extras and hands them to showMsg. showMsg builds a dialog that cannot be cancelled. It compares result to "success" once to choose between "支付成功" and "支付失败". In the OK listener it compares again and calls UISkip.skipToPaymentActivity with true or false, then finish(). So a success opens the result screen marked true, and every other value opens it marked false, and in both cases the confirmation screen goes away.

The pay_result extra has more than two meanings. Besides "success" and "fail", Pingpp reports "cancel" when the user leaves the payment client without paying, and "invalid" when the client for the chosen channel cannot be started, usually because it is not installed. In neither case has anything gone wrong with the order. The user simply has not paid yet. The screen still holds everything needed to try again: order, userInfo, a checked radio button and payType. Yet the current lines throw that away and send the user to a failure screen. That is the gap I want to close.

What I want is a three-way outcome. Success behaves as it does now. Any failure other than cancel or invalid also behaves as it does now, because the payment screen with a false flag is probably where the app explains a failed payment, and I do not want to change that path. Cancel and invalid get their own message. Their OK button only closes the dialog and leaves the activity running, so the user can pay again with the same method or check another one.

Retrying needs no new plumbing. The pay button's onClick refuses only payType 0. payType changes only when a radio button is checked, so after the dialog closes it still holds the last method. A second click sends HttpRequestForResponse.orderPay again with tag 2. dataBack then handles case 2 exactly as before: with payType 3 it treats the reply as a completed balance payment, and otherwise it stores the reply in recharge and calls pay. A retry therefore overwrites recharge with the new charge string before Pingpp is started again, and the result screen later gets the charge that actually went through. I only adjust the comments on recharge and on that dataBack branch so they say this. The server presumably issues a fresh charge for an order that is still unpaid. That is the same call the first click makes, but it is worth checking against the backend.

I name the three pay_result values as private constants next to the bound views. showMsg now branches on them in two places, once for the text and once for the button, and the literals would otherwise be repeated. Comparing as PAY_RESULT_SUCCESS.equals(result) rather than result.equals("success") also fixes a small point a caller could notice. At present a null pay_result throws inside showMsg, while with the constant on the left it falls into the failure branch. I keep the method public and its three-parameter signature unchanged. errorMsg and extraMsg stay unused, as they are now.

The message text moves into a small private helper that maps a result to its string. "支付成功" and "支付失败" stay word for word. The cancel case says the payment was cancelled and that a method can be chosen again. The invalid case says the payment client is not installed and suggests another method. A helper keeps showMsg to building the dialog and choosing the button, and an if/else chain in the helper keeps the null case safe, which a switch on a String would not be.

For the retryable branch I pass null as the positive button's listener. AlertDialog closes itself when a button without a listener is pressed, so OK closes the dialog and nothing else happens. The dialog stays non-cancelable. The existing comment says OK is the only way out and that this step opens the result screen, so I rewrite it to say only that OK is the way out. The note about opening the screen moves to the branch that actually does it.

In the non-retryable branch I fold the two nearly identical calls into one. A final boolean success, computed once at the top of showMsg, is passed as the flag to UISkip.skipToPaymentActivity, followed by finish(). The anonymous listener can capture it because it is final. For any given result this is the same call the current if/else makes. The comment there still notes that only the flag differs between the two outcomes.

I considered disabling the pay button until Pingpp returns, or clearing the radio group after a cancel. The first is a generic in-flight guard, not what the user is missing. The second would force the user to pick a method again when, after a cancel, the likeliest wish is to try the same one. I also considered letting cancel and invalid open the payment screen with some third state. That would mean changing UISkip.skipToPaymentActivity and the screen behind it, and the point is precisely to stay here.

The class comment at the top currently says Pingpp's outcome comes back through a dialog that opens the payment result screen. That becomes only partly true, so I extend it to say that success and failure open the result screen while a cancelled or unstartable payment keeps this screen for another try. The comment in onActivityResult about pay_result deciding the text gets the same addition: the extra now also decides whether the user leaves.

Edge cases. A result code other than RESULT_OK still shows nothing, since that outer condition is untouched. The balance method never reaches Pingpp, because case 2 finishes the activity directly when payType is 3, so the new branches only concern Alipay and WeChat. Suppose the user cancels with WeChat, checks Alipay and pays. payType becomes 1 on the check, orderPay sends 1, and recharge is replaced with the Alipay charge. The final success dialog therefore passes payType 1 and the new charge to the result screen. Suppose instead the user cancels and then checks the balance option. The second click takes the payType 3 path and ends the screen on the server reply, as it does today.

Two examples. With pay_result "cancel", the current lines show "支付失败" and, on OK, call skipToPaymentActivity with false and finish. The new lines show the cancelled message, and OK leaves the confirmation screen open with WeChat or Alipay still checked. With pay_result "fail", both versions show "支付失败" and open the result screen with false. With "success", both show "支付成功" and open it with true.

A test would drive showMsg directly, since onActivityResult only unpacks extras. For "success" and "fail" it should check that the dialog text is unchanged and that OK starts the payment screen with the matching flag and finishes the activity. For "cancel" and "invalid" it should check the new texts and that OK neither starts an activity nor finishes this one. A null result should show "支付失败" and take the failure path instead of throwing. A further check could click the pay button after a cancel and see that orderPay goes out again with the current payType.

@@ -4,7 +4,9 @@
  * balance option, and the pay button sends the order with the chosen payType; dataBack handles
  * both replies by their tag. A balance payment completes on the server reply itself. The two other
  * methods get a charge string that goes to Pingpp, whose outcome returns through onActivityResult
- * and a dialog that opens the payment result screen.
+ * and a dialog. A success or a failure opens the payment result screen; a cancelled payment, or one
+ * whose payment client could not be started, keeps this screen open so the user can choose a
+ * method again and retry.
  */
 package com.galrono.jinhhhcccrrr.view.activity;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.btn_pay)
     Button btPay;
 
+    /**
+     * Values of the pay_result extra that Pingpp returns; any other value, including none, counts
+     * as a failed payment.
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
+
     private UserInfo userInfo;
     private Order order;
     /**
@@ -47,8 +57,8 @@
      */
     private int payType;
     /**
-     * Charge string from the pay reply, kept so the payment result screen can be opened with it
-     * after Pingpp returns.
+     * Charge string from the latest pay reply, kept so the payment result screen can be opened
+     * with it after Pingpp returns; a retry after a cancelled payment replaces it.
      */
     private String recharge;
 
@@ -113,7 +123,8 @@
             case 2:
                 // With the balance method (3) the server reply already means paid, so it posts
                 // event 1004 and returns to the main screen; otherwise data is taken as a Pingpp
-                // charge string.
+                // charge string. A retry after a cancelled payment comes through here again with
+                // a new charge.
                 if (payType == 3) {
                     showInfo("支付成功");
                     new EventBusUtil<>().post(1004, true);
@@ -149,7 +160,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return from the Pingpp request shows the dialog, and its pay_result
-        // extra decides the text.
+        // extra decides the text and whether the user leaves this screen.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
@@ -162,33 +173,43 @@
     }
 
     public void showMsg(String result, String errorMsg, String extraMsg) {
+        final boolean success = PAY_RESULT_SUCCESS.equals(result);
+        boolean retryable = PAY_RESULT_CANCEL.equals(result) || PAY_RESULT_INVALID.equals(result);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Not cancelable, so the dialog closes only through OK, which is the step that opens the
-        // result screen.
+        // Not cancelable, so the dialog closes only through OK.
         builder.setCancelable(false);
         builder.setTitle("提示");
-        if (result.equals("success")) {
-            builder.setMessage("支付成功");
+        builder.setMessage(getPayResultMessage(result));
+
+        if (retryable) {
+            // The order is still unpaid: OK only closes the dialog, the chosen method stays
+            // checked and the pay button asks the server for a new charge.
+            builder.setPositiveButton("OK", null);
         } else {
-            builder.setMessage("支付失败");
-        }
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both branches open the payment screen and finish this one; only the success flag
-                // passed along differs.
-                if (result.equals("success")) {
-                    UISkip.skipToPaymentActivity(getActivity(), order, true, payType, recharge);
-                    finish();
-                } else {
-                    UISkip.skipToPaymentActivity(getActivity(), order, false, payType, recharge);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Success and failure both open the payment screen and finish this one; only
+                    // the success flag passed along differs.
+                    UISkip.skipToPaymentActivity(getActivity(), order, success, payType, recharge);
                     finish();
                 }
-            }
-        });
+            });
+        }
         builder.create().show();
     }
 
+    private String getPayResultMessage(String result) {
+        if (PAY_RESULT_SUCCESS.equals(result)) {
+            return "支付成功";
+        } else if (PAY_RESULT_CANCEL.equals(result)) {
+            return "支付已取消，可重新选择支付方式";
+        } else if (PAY_RESULT_INVALID.equals(result)) {
+            return "未安装支付客户端，请选择其他支付方式";
+        } else {
+            return "支付失败";
+        }
+    }
+
 
 }
